Confirming a login code can wipe the phone number in the stored profile. If the app restarts after the code was requested, or the code was only re-sent, the number is unknown, yet confirmation still succeeds and saves an empty one. Re-sending a code should count as requesting it for that number. Confirming with no known number should fail with an error before contacting the server, leaving the profile and session untouched.

`confirmPhoneAuth` copies `sendedPhone` into the stored profile once the server accepts the pin. That property lives only in memory and starts as null, while the check at the top of the method looks only at the session's access token. If the session survives a restart, which is probably the point of keeping it in `authStorage`, the method runs with a valid token and no number. It then saves null as the phone number, syncs that profile, stores the confirmed session and emits `true`. The caller is told that the login worked, although the number is gone.

`resendCode` makes this harder to recover from. It takes the phone as a parameter and requests a code for it, but never records it. A user who returns to the code screen after a restart and asks for a new code therefore still confirms with a null `sendedPhone`. I want `resendCode` to set `sendedPhone` when the request succeeds. Doing it in `doOnSuccess` means that a failed resend does not replace a number whose code may still be valid.

For the remaining case, a confirmation with no number at all, I considered keeping whatever number the profile already holds. That could attach a confirmed session to an old number, or still leave the number empty, so failing is more honest. The failure should come before `phoneConfirmation` is called, so the pin is not used up on a login that cannot be completed. It should also be a `Single.error` and not null: the interactor applies `!!` to the result, so null would surface as a bare null pointer exception outside the stream. Null stays reserved for a missing session or token, and that check still comes first.

Take a stored token, `sendedPhone` equal to null, and a call with hash "h1" and pin "1234". Today, if the server accepts the pin, the profile is saved with a null number and the result is `true`. With the new check, the returned `Single` emits an `IllegalStateException`, and neither the profile nor the session changes. If `resendCode("15550100")` succeeds first, today's confirmation still saves null, whereas the new code saves "15550100".

Reading the number into a local value when `confirmPhoneAuth` is called also closes a smaller gap. At present it is read when the response arrives, so a code request for another number that finishes in between would put the wrong number into the profile. Tests should pin down the error with no call to `phoneConfirmation`, the number saved after a successful resend, the old number kept after a failed resend, and null still returned without a token. The comment on `sendedPhone` says that `resendCode` leaves it unchanged, so it has to be updated as well.

@@ -29,8 +29,9 @@
         var profileRepository: ProfileRepository
 ) {
     /**
-     * Holds the phone the code was last requested for, and confirmPhoneAuth reads it, so phoneAuth
-     * must run first. resendCode leaves it unchanged.
+     * Holds the phone the code was last requested for, either by phoneAuth or by resendCode. It is
+     * kept in memory only, so it is null again after a restart. confirmPhoneAuth reads it and fails
+     * while it is null, so one of the two requests must succeed first.
      */
     var sendedPhone: String? = null
 
@@ -82,13 +83,26 @@
     }
 
     fun resendCode(phone: String): Single<AuthHash> = api.phoneAuth(PhoneLoginCredentials(phone))
+            .doOnSuccess {
+                // A failed resend keeps the previous number, whose code may still be valid.
+                sendedPhone = phone
+            }
 
     /**
      * Returns null instead of a Single when no session or access token is stored, so callers must
      * handle null.
+     *
+     * When the phone the code was sent to is unknown, the Single fails with IllegalStateException
+     * and the server is not contacted; a new code has to be requested first.
      */
     fun confirmPhoneAuth(hash: String, pin: String): Single<Boolean>? {
         return authStorage.session?.accessToken?.let { token ->
+            // Read once here, so a code requested for another number while the confirmation is
+            // running cannot change the number that gets saved.
+            val phone = sendedPhone
+                    ?: return Single.error(IllegalStateException(
+                            "Phone number is unknown, request a code before confirming"))
+
             api.phoneConfirmation(pin, hash, authStorage.session?.accessToken!!)
                     .subscribeOn(Schedulers.io())
                     .map { apiSession ->
@@ -96,7 +110,7 @@
                         val profile = profileStorage.getProfile()
                         // The phone is saved and the profile refreshed and synced before the
                         // session is replaced with the confirmed one.
-                        profile.phoneNumber = sendedPhone
+                        profile.phoneNumber = phone
                         profileStorage.saveProfile(profile)
 
                         profileRepository.updateProfileFromPreferences()
